A press that is released after a very long hold commits exactly like a quick tap, on both the pointer and the indirect gesture path. Users of the handler need an optional upper limit on how long a press may be held and still commit. A press held beyond it should be dropped like any other abandoned press. With no limit set, everything must behave as it does today.

Both commit functions receive the release time as timestamp and the pointer recorded for the press, yet they never compare the two. commitTouchAt asks only whether the handler is enabled and the touch is not marked ignored, then calls onPressCommit and stores lastTouchTime. commitGestureAt asks the same two questions in nested checks. A finger resting on the control for several seconds therefore triggers the same action as a tap, and whoever builds the handler has no way to say otherwise.

I want the limit as a mutable property, maxPressMillis, defaulting to Long.MAX_VALUE. TextFieldDecoratorModifier constructs the handler with two positional arguments, so a property leaves that call valid and its behaviour unchanged. The comparison belongs in the commit functions because the press pointer and the release time already meet there. A timer that drops the press while it is still held would need a job of its own and would have to be cancelled on every exit, which is more than this option calls for.

An overlong press should go through resetState rather than merely skip onPressCommit. The header comment already describes resetState as the way to clear a path early when a press is consumed elsewhere, leaves bounds or passes the slop, and a press held too long is the same kind of abandoned press. Skipping the callback alone could leave pressed feedback hanging, since probably nothing else would say that the press ended without a commit; that still has to be checked in the base class. The cost is that a reset also cancels the path's fling or scroll job and forgets the last commit time, whereas the present comments say a commit leaves that job running. Those comments need to state the exception.

Take a touch that goes down at 1000 and comes up at 4000, enabled and not ignored. At present onPressCommit runs and lastTouchTime becomes 4000. With maxPressMillis at 500, the difference of 3000 exceeds the limit, so resetState(false) runs and the function returns before onPressCommit. With the same limit and a release at 1500, the difference is exactly 500, the strict comparison is false, and the press commits with lastTouchTime set to 1500. Under the default limit the 4000 release commits as before.

I place the comparison inside the existing enabled and ignore conditions, so disabled or ignored presses keep finishing the way they do now, whatever the limit. It applies while pendingCommit or scrolling is set too, because a limit with silent exceptions would be hard to rely on. Tests should pin down the default, a release exactly at the limit, one a millisecond past it on each path with the matching resetState argument, and an ignored press that outlasts the limit without being reset. They should also confirm that a quick press after a dropped one commits normally.

@@ -4,7 +4,8 @@
  * On each path a press is recorded and consumed on the Main pass and watched until its pointers
  * are up. commitTouchAt or commitGestureAt then fires onPressCommit and clears that path.
  * resetState clears one path early when the press is consumed elsewhere, leaves bounds or passes
- * the slop. onAbort and onClear cancel and empty the two key maps through cancelAllJobs.
+ * the slop, and in place of the commit when the press was held longer than maxPressMillis.
+ * onAbort and onClear cancel and empty the two key maps through cancelAllJobs.
  */
 package unnamed
 
@@ -61,6 +62,13 @@
      */
     var lastTouchTime: Long = -1L
     var lastGestureTime: Long = -1L
+
+    /**
+     * Longest time in milliseconds a press on either path may be held and still commit; a press
+     * released later is dropped through resetState. It is read at release, and the default sets no
+     * limit.
+     */
+    var maxPressMillis: Long = Long.MAX_VALUE
 
     /**
      * Tells the host the current press was cancelled, when both exist, then drops the press; only
@@ -372,7 +380,8 @@
      * Fires onPressCommit with the gesture flag true unless disabled or marked ignored, and
      * records the time for the next 40 ms check. onIdleKey runs only when neither scrolling nor an
      * interrupted scroll applies. The tracked gesture and its flags are cleared in every case,
-     * while scrollJob is left running.
+     * while scrollJob is left running. The exception is a gesture held longer than maxPressMillis,
+     * which goes through resetState instead and so ends scrollJob too.
      */
     fun commitGestureAt(
         timestamp: Long,
@@ -380,6 +389,10 @@
     ) {
         if (enabled) {
             if (!ignoreNextGesture) {
+                if (timestamp - pointer.uptimeMillis > maxPressMillis) {
+                    resetState(true)
+                    return
+                }
                 onPressCommit(pointer.position, true)
                 lastGestureTime = timestamp
                 if (!scrolling && !gestureActive) {
@@ -428,13 +441,18 @@
 
     /**
      * Touch-path twin of commitGestureAt with the flag false; it cancels touchJob but leaves
-     * flingJob and lastTouchTime for the next press's check.
+     * flingJob and lastTouchTime for the next press's check. A touch held longer than
+     * maxPressMillis is dropped through resetState instead, which clears those two as well.
      */
     fun commitTouchAt(
         timestamp: Long,
         pointer: Job2,
     ) {
         if (enabled && !ignoreNextTouch) {
+            if (timestamp - pointer.uptimeMillis > maxPressMillis) {
+                resetState(false)
+                return
+            }
             onPressCommit(pointer.position, false)
             lastTouchTime = timestamp
             if (!pendingCommit && !flinging) {
